Positioning or sizing a new browser window through the target feature set takes two separate setter calls each time, left then top, width then height. Callers should be able to set the position, or the size, in one call, with the same built-in protection as the single setters.

Today each coordinate has its own setter. setTop and setHeight each call assertCustom and then pass a single value to the impl. Window placement and window size are almost always given as pairs, though, so every caller writes two calls per pair. Each pair is a natural unit of this feature set, but the class has no way to express it.

I want two public methods, setPosition(left, top) and setSize(width, height). Each one runs assertCustom once and then sets both values on the impl. The methods could instead call setLeft and setTop, but that would run the guard twice for no reason. It would also route through methods a subclass might override. Calling the impl directly after a single guard matches how every existing setter is built. A single bounds method taking all four values would be less flexible, because a caller often sets only a size and leaves the position to the browser. I leave the existing setters and getters untouched, so every current caller compiles and behaves as before.

Edge cases follow the single setters. Null is passed straight through to the impl with no range check, so setSize(null, 400) clears the width and sets the height to 400. On a built-in set, assertCustom throws FormException with type InvalidArgument before either value is touched, so neither value changes. The message comes from UserContext under the same key the single setters use. Tests should check that both values are stored, that a built-in set throws and keeps both old values, and that a null argument is passed through.

Take a custom set as an example. Today, moving it to (100, 50) needs setLeft(100) and setTop(50). With the new method, setPosition(100, 50) gives getLeft() == 100 and getTop() == 50. On a built-in set, setSize(800, 600) throws and getWidth() and getHeight() return what they returned before. Calling setWidth(800) on a built-in set throws in the same way.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Sets the left and top position of the window in one call. The
+     * position should exist on the user's screen. It is measured in pixels.
+     *
+     * @param left The new left position.
+     * @param top The new top position.
+     */
+    public void setPosition(Integer left, Integer top) {
+        // One guard covers both values, so a built-in set keeps its old position.
+        assertCustom();
+        features.setLeft(left);
+        features.setTop(top);
+    }
+
+    /**
      * Gets the width of the window. This should be a reasonable
      * value to fit on the user's screen. It is measured in pixels.
      *
@@ -128,6 +142,20 @@
         // Built-in sets throw before the height is touched.
         assertCustom();
         features.setHeight(value);
+    }
+
+    /**
+     * Sets the width and height of the window in one call. These should be
+     * reasonable values to fit on the user's screen. They are measured in pixels.
+     *
+     * @param width The new width.
+     * @param height The new height.
+     */
+    public void setSize(Integer width, Integer height) {
+        // One guard covers both values, so a built-in set keeps its old size.
+        assertCustom();
+        features.setWidth(width);
+        features.setHeight(height);
     }
 
     /**
